The results screen lists every saved well-being score by date, but gives no overall picture. Someone with many entries has to work out their typical score by hand. The table should end with a summary row showing the average of all listed scores.

ReadFile opens the results file and reads it line by line. It splits each line on a tab, and every line with at least two fields becomes a TableRow from attrib_row_ab. The date goes in attrib_a and the score in attrib_b. Nothing is ever computed from the scores, so the table shows raw history only. The data for an average is already in hand inside that loop, because tab[1] holds the score text, so ReadFile is the right place to add it.

I will keep a running sum and count next to the StringBuilder. After each row is added, I parse tab[1].trim() as an integer and add it to them. Once reading ends, I add one more row built from the same attrib_row_ab layout, with "Średnia" in column a and the average to one decimal in column b. Reusing the row layout keeps the summary styled like the results and needs no layout change. Computing the average somewhere outside ReadFile would mean parsing the text it returns a second time, so I rule that out.

A score that does not parse as an integer still gets its row as today, but it is left out of the sum and count, so one odd line cannot break the average. If no numeric score was read, count stays 0 and no summary row appears. That avoids a division by zero and a meaningless row in an empty table. The missing-file path still returns early, so that table stays empty. The summary is added before the existing tl.requestLayout() call, so it is measured with the rest. The string ReadFile returns is unchanged. I divide as a double so a half point is not lost to integer division, and String.format uses the default locale, so the decimal separator suits the device. The javadoc needs a sentence about the new row.

Take a file with "<date> \t27" and "<date> \t30". Today the table shows two rows. With the change it shows those two rows plus "Średnia" and 28.5, or "28,5" on a Polish locale. A test should check that average, that no summary row appears for an empty file, and that a non-numeric score is shown but left out of the average.

@@ -91,7 +91,8 @@
     /**
      * Each line with at least two tab fields becomes one row. For "<date time> \t27", column a
      * gets the date with its trailing space and column b gets "27". Lines without a tab are
-     * skipped, and a missing file leaves the table empty.
+     * skipped, and a missing file leaves the table empty. When at least one score is a number,
+     * a last row shows their average to one decimal place.
      */
     private String ReadFile(TableLayout tl)
     {
@@ -107,6 +108,8 @@
         InputStreamReader inputStreamReader =
                 new InputStreamReader(fis, StandardCharsets.UTF_8);
         StringBuilder stringBuilder = new StringBuilder();
+        int sum = 0;
+        int count = 0;
         try (BufferedReader reader = new BufferedReader(inputStreamReader)) {
             String line = reader.readLine();
             while (line != null) {
@@ -118,11 +121,23 @@
                     ((TextView)row.findViewById(R.id.attrib_a)).setText(tab[0]);
                     ((TextView)row.findViewById(R.id.attrib_b)).setText(tab[1]);
                     tl.addView(row);
+                    try {
+                        sum += Integer.parseInt(tab[1].trim());
+                        count++;
+                    } catch (NumberFormatException nfe) {
+                        // Not a number, so it does not count towards the average.
+                    }
                 }
                 line = reader.readLine();
             }
         } catch (IOException e) {
             // Error occurred while reading the file.
+        }
+        if (count > 0) {
+            TableRow summary = (TableRow)LayoutInflater.from(getActivity()).inflate(R.layout.attrib_row_ab, null);
+            ((TextView)summary.findViewById(R.id.attrib_a)).setText("Średnia");
+            ((TextView)summary.findViewById(R.id.attrib_b)).setText(String.format("%.1f", (double) sum / count));
+            tl.addView(summary);
         }
         // Asks the table to measure again after rows were added.
         tl.requestLayout();
